An app condition can only name packages one by one, and each entry must match the posting package exactly. Apps that ship as a family under one namespace, such as several apps sharing a "com.example." prefix, need one entry each, and a new member of the family slips past the rule until someone adds it. An entry ending in "*" should match every package that starts with the text before the star, for both include and exclude rules. Exact entries must behave as they do today. The rule summary should show such an entry as written, not drop it.

Today isFilter asks packageNameList.indexOf for the posting package name. That is an exact equality lookup, so an entry only ever matches one package. The polarity is applied on top: with isFilterType() true a found index returns true, and with it false only a missing index (-1) returns true. The lookup sits inside a try that leaves filter at -1 on any exception. So a failure reads as "not listed", and that stays the same.

What is missing is any way to say "everything under this namespace". Package names cannot contain '*', so an entry ending in '*' cannot clash with a real package today. That makes the star a safe marker for a prefix pattern without touching the stored shape of the rule. The list stays a list of strings, and rules saved earlier, which contain only real package names, deserialize and match exactly as before. I prefer this to a separate boolean on the model that would switch the whole list to prefix matching. That would add a field to the serialized JSON, and it would force one mode on every entry when a user may want both exact names and a pattern in the same rule.

I move the lookup into a private helper, indexOfPackage, and keep its contract the same as indexOf: it returns the position of the matching entry or -1. isFilter can then keep its comparisons, its log line and its catch block as they are. The helper calls indexOf first, so an exact entry always wins and keeps its own position. Only when that gives -1 does it scan for pattern entries, and it returns the first pattern whose prefix starts the package name. A null package name returns straight after the indexOf call. That keeps today's behaviour for null, and it avoids calling startsWith on null.

The question of what counts as a pattern goes into isWildcardPackage. The entry has to be non-null, end with the WILDCARD constant, and have at least one character before the star. I exclude a bare "*" on purpose. As a prefix it would be empty and would match every notification, so an exclude rule holding it would quietly drop nothing and an include rule would catch everything. That is too easy to produce by mistake, so a lone star stays a literal entry that no real package equals. The prefix is taken exactly as written. "com.example.*" needs the dot, while "com.example*" also catches "com.examples.app". That is the user's choice and I do not second-guess it.

Take a rule with packageNameList ["com.example.*"] and isFilterType() true, and a notification from "com.example.chat". Under the present lines indexOf gives -1, so the result is false and the notification is not matched. Under the new lines indexOf still gives -1, the scan finds entry 0 with prefix "com.example.", and filter becomes 0. The result is then true. With isFilterType() false the same input flips from true to false. A notification from "com.other.app" gives -1 both before and after. A list of ["com.example.chat", "com.example.*"] with package "com.example.chat" gives 0 in both versions, because the exact hit comes first.

getFilterTip needs a matching change. It currently passes each entry it shows, up to filterInfoMax, through AppUtils.getAppName, and a pattern has no installed app behind it. The name for "com.example.*" will therefore almost surely come back empty, and the entry is skipped. A rule made only of patterns would then show no names, just the count suffix once the size reaches filterInfoMax. For a pattern entry I append the entry text itself instead of looking up a name. Real packages still go through the lookup, a non-pattern whose name resolves empty is still skipped, every entry still counts toward the limit, and the suffix rule is untouched. I reword the comment above the loop to say so. I also reword the class header and the field comment, which both say matching is exact equality through indexOf, since that is no longer the whole story.

isEmpty needs nothing: a list holding only a pattern is not empty, which is right. The app picker probably rebuilds the list from selected installed apps by clearing it and adding package names. A pattern kept in a saved rule would then be dropped if the user re-saves through that picker. Patterns come in through stored rule data or code-built defaults, and giving the picker a way to enter them is separate work. Its contains checks for installed packages behave as before.

A test should pin these down. "com.example.*" matches "com.example.chat" and "com.example.mail.sub" for an include rule and rejects them for an exclude rule. "com.exampleX.app" does not match that pattern. A bare "*" matches nothing. Exact entries still behave as the existing include and exclude cases expect. getFilterTip should show "com.example.*" in the summary text. The existing tests that build lists with Collections.singletonList and Arrays.asList keep passing, because exact matching is unchanged and the helper only reads the list.

@@ -1,6 +1,8 @@
 /*
  * Matches a notification by the package name of the app that posted it, checking it against a list
- * of package names the user chose. isFilterType() sets the polarity: when true, a listed package
+ * of package names the user chose. An entry ending in '*' with text before it, such as
+ * "com.example.*", is a prefix pattern that matches every package starting with that text.
+ * isFilterType() sets the polarity: when true, a listed package
  * returns true; when false, an unlisted package returns true. isEmpty reports whether the list has
  * no entries. getFilterTip turns the first entries into app names for a short summary line.
  */
@@ -22,10 +24,16 @@
 public class AppConditionsModel extends ConditionsModel {
 
     /**
-     * Package names are compared by exact equality through indexOf. setPackageNameList replaces
+     * Package names are compared by exact equality through indexOf first; prefix patterns are only
+     * tried when no entry is equal. setPackageNameList replaces
      * the reference, so later checks read the caller's list itself.
      */
     private List<String> packageNameList = new ArrayList<>();
+
+    /**
+     * Trailing marker that turns an entry into a package prefix pattern.
+     */
+    private static final String WILDCARD = "*";
 
     public AppConditionsModel() {
         super(1001);
@@ -49,7 +57,7 @@
         // Stays -1 if the lookup throws, so a failure counts as the package not being listed.
         int filter = -1;
         try {
-            filter = packageNameList.indexOf(notificationInfo.getPackageName());
+            filter = indexOfPackage(notificationInfo.getPackageName());
         } catch (Exception e) {
         }
         // Example: with list [a, b], package b gives filter 1, so filter type true returns true
@@ -64,10 +72,11 @@
     public String getFilterTip(int filterInfoMax) {
         StringBuilder filterInfo = new StringBuilder();
         if (packageNameList.size() > 0) {
-            // At most filterInfoMax names are joined. A package whose app name resolves empty is
-            // skipped but still counts toward the limit.
+            // At most filterInfoMax names are joined. A prefix pattern is shown as written. A
+            // package whose app name resolves empty is skipped but still counts toward the limit.
             for (int n = 0; n < packageNameList.size() && n < filterInfoMax; n++) {
-                String appName = AppUtils.getAppName(packageNameList.get(n));
+                String packageName = packageNameList.get(n);
+                String appName = isWildcardPackage(packageName) ? packageName : AppUtils.getAppName(packageName);
                 if (!TextUtils.isEmpty(appName)) {
                     filterInfo.append(appName).append("、");
                 }
@@ -82,4 +91,31 @@
         }
         return filterInfo.toString();
     }
+
+    /**
+     * Returns true when the entry is a package prefix pattern such as "com.example.*": it ends
+     * with the wildcard and has at least one character before it. A bare "*" is not a pattern.
+     */
+    private static boolean isWildcardPackage(String entry) {
+        return entry != null && entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD);
+    }
+
+    /**
+     * Returns the position of the entry matching the package name, or -1 when none matches. An
+     * exact entry wins; otherwise the first prefix pattern whose prefix starts the name counts.
+     */
+    private int indexOfPackage(String packageName) {
+        int index = packageNameList.indexOf(packageName);
+        if (index > -1 || packageName == null) {
+            return index;
+        }
+        for (int n = 0; n < packageNameList.size(); n++) {
+            String entry = packageNameList.get(n);
+            if (isWildcardPackage(entry)
+                    && packageName.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
